The onboarding pager's contents are tied together by hand. The set of cards and their order come from a sequence of near-identical setup calls, while the Next button separately assumes that the third page is the last. Putting another card into the flow would make Next leave onboarding too early, and taking one out would leave Next doing nothing on the final page. Let the cards and their order be stated in one place, with Next following whatever is stated there. Users should still see joining, earning and exploring, in that order, and the tracking and unlocking cards should stay available but unshown.

The pager has three cards today, and two separate pieces of code have to agree on that. The end of initializeLayout calls initJoiningCard, initEarningCard and initExploringCard in page order, and onClickNext compares currentPosition with the literal 2. Nothing links them except a comment explaining why 2 is the last page. The comment is correct, but it only documents a dependency that the code could express directly.

The setup functions themselves are the second awkward part. There are five, and each does the same three things: inflate one layout with a null parent, append the view to the list, and call notifyDataSetChanged. Only the layout id differs. Two of them, for tracking and unlocking, are not among the calls at the end of initializeLayout, so those cards exist as code but have no page.

The cost shows as soon as someone puts the tracking card after exploring. The pages are then 0 to 3. On page 2 the user taps Next, currentPosition == 2 is true, and openWelcome runs, so the tracking card is never reached with the button. If the user swipes to page 3 instead and taps Next, the comparison is false and the code asks the pager for item 4. ViewPager clamps an index past the end to the last item, so the tap has no visible effect.

Shrinking the flow fails in a similar way. With only joining and earning, the last page is 1. Next on that page compares 1 with 2, falls through, and requests item 2, which ViewPager clamps back to 1. The user is left with Skip as the only button that gets out of onboarding. Neither failure occurs with today's three cards, but both are one small and quite natural content change away.

I want a single statement of what the pager shows, with everything else derived from it. A private enum, OnboardCard, pairs each card with its layout id, and SHOWN_CARDS in the companion lists the ones that appear, first page first. Reordering, adding or dropping a card then means touching that list. The enum keeps TRACKING and UNLOCKING alongside the three shown cards, so their layouts stay referenced and ready for use without reaching the user.

I consider putting a shown flag on each enum entry, or simply displaying every entry in declaration order. Declaration order would put tracking and unlocking in front of users, which is not wanted. A flag would avoid that but would still tie the page order to the order of declarations, and reading the flow would mean scanning for flags. A separate list states both membership and order in one glance, which is what a person changing the flow needs.

A smaller fix would replace the literal with a named constant. That reads better but leaves the same trap, because the constant still has to be kept in step with the calls. Comparing with the last index of the views actually handed to the pager removes the duplicate knowledge altogether. I prefer views over SHOWN_CARDS for that comparison, because views is what BannerPager receives and therefore what the user is paging through.

For inflation, one function, inflateCards, replaces the five. It obtains the LayoutInflater, maps the shown cards to views in order, and returns a mutable list. The null parent stays, so layout params are resolved exactly as they are now, and the comment about that moves along with the call. Because the mapping preserves order, the index of a view is its page number, and the first three entries give joining at 0, earning at 1 and exploring at 2.

The existing code guards against a null inflater and skips the card in that case. That guard has no effect in practice: initializeLayout assigns the field through a non-null cast before any card is set up, so a missing service would already throw there. I keep the same cast and make the inflater local to the function, which lets the nullable field go. The views field becomes non-null for the same reason, starting as an empty list and being replaced each time the layout is initialised.

The timing of the list changes slightly. At present the adapter is created around an empty list, the indicator is attached, and each card is then appended and announced with notifyDataSetChanged. I fill the list first and create the adapter afterwards, so both the pager and tabIndicators start with the full set of pages and no notification is needed. How tabIndicators reacts to later data changes is something I would still have to check in its own code, but handing it a complete adapter does not depend on that. The adapter field then has no further use, so the adapter can be assigned directly to the pager.

In onClickNext I use currentPosition >= views.lastIndex instead of equality. For three cards the last index is 2, so page 0 moves to 1, page 1 moves to 2, and page 2 opens the welcome screen, matching today's behaviour at every page. With the four-card example the last index is 3: page 2 now advances to the tracking card and page 3 finishes. With two cards, page 1 finishes rather than asking for a page that does not exist.

The comparison also covers an empty list. Its lastIndex is -1, and currentPosition starts at 0, so Next goes to the welcome screen. Equality would miss that case and ask an empty pager to move to page 1, leaving Skip as the only button that gets the user out of an empty onboarding. I do not expect anyone to ship an empty flow on purpose, but if someone clears the list, finishing is the sensible outcome, and the relational test costs nothing extra.

The outward surface stays put. WelcomeActivity creates the fragment through newInstance, which takes no arguments before or after, and the new enum and list are private. onClickSkip and onClickNext keep their names and signatures, and finishing still goes through openWelcome. Several comments do need attention: the file header, which speaks of three views, the note on the views field about notifying after every append, and the two remarks in onClickNext that mention positions 2, 0 and 1. Each would otherwise describe the old arrangement.

A test should pin down the behaviour rather than the enum. With the fragment launched, the pager adapter should report three pages, Next from page 0 should select page 1 and then page 2, and Next from page 2 should hand over to the welcome screen. Swiping straight to the last page before tapping Next is worth a case too, since that reaches the final comparison without going through the button. I would also check that the first page shows the joining layout, so an accidental reordering of the list is caught.

@@ -1,8 +1,9 @@
 /*
- * Runs a swipeable onboarding pager of three inflated card views over a muted, looping background
- * video, then hands off to the welcome screen. initializeLayout builds the view list, attaches the
- * BannerPager adapter and page indicator, and tracks the selected page in currentPosition.
- * onClickNext uses that position to decide whether to advance or finish. Skip and the final Next
+ * Runs a swipeable onboarding pager over a muted, looping background video, then hands off to the
+ * welcome screen. SHOWN_CARDS lists the cards and their order; initializeLayout inflates them,
+ * attaches the BannerPager adapter and page indicator, and tracks the selected page in
+ * currentPosition. onClickNext compares that position with the last card to decide whether to
+ * advance or finish. Skip and the final Next
  * both go through openWelcome, which records in preferences that onboarding was shown before
  * starting WelcomeFragment.
  */
@@ -30,7 +31,29 @@
 import javax.inject.Named
 
 class OnboardFragment : BaseFragment<OnboardViewModel>() {
+    /**
+     * Every onboarding card that has a layout. A card appears in the pager only when it is also
+     * listed in SHOWN_CARDS.
+     */
+    private enum class OnboardCard(val layoutId: Int) {
+        JOINING(R.layout.layout_onboard_joining),
+        EARNING(R.layout.layout_onboard_earning),
+        EXPLORING(R.layout.layout_onboard_exploring),
+        TRACKING(R.layout.layout_onboard_tracking),
+        UNLOCKING(R.layout.layout_onboard_unlocking)
+    }
+
     companion object {
+        /**
+         * Cards shown in the pager, first page first. The page count and the page on which Next
+         * finishes onboarding both follow from this list.
+         */
+        private val SHOWN_CARDS = listOf(
+            OnboardCard.JOINING,
+            OnboardCard.EARNING,
+            OnboardCard.EXPLORING
+        )
+
         @JvmStatic
         val TAG = ".OnboardFragment"
 
@@ -50,13 +73,11 @@
      * that listener.
      */
     private var currentPosition = 0
-    private var inflater: LayoutInflater? = null
-    /**
-     * List shared with BannerPager; cards are appended after the adapter is created, so each add
-     * is followed by notifyDataSetChanged.
-     */
-    private var views: MutableList<View>? = null
-    private var bannerPagerAdapter : BannerPager? = null
+    /**
+     * Inflated cards in page order, shared with BannerPager. The list is complete before the
+     * adapter is created, and its last index is the page on which Next finishes onboarding.
+     */
+    private var views: MutableList<View> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_onboard
     override fun getViewModel(): OnboardViewModel {
@@ -68,13 +89,13 @@
     override fun initializeLayout() {
         super.initializeLayout()
         initializeVideoBackground()
-        inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        views = mutableListOf()
-        bannerPagerAdapter = BannerPager(
+        // The list is filled before the adapter and the indicator are set up, so both start with
+        // the full set of pages.
+        views = inflateCards()
+        bannerPager.adapter = BannerPager(
             views,
             mActivity
         )
-        bannerPager.adapter = bannerPagerAdapter
         tabIndicators.setViewPager(bannerPager)
         bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -94,42 +115,18 @@
             }
 
         })
-        // The call order fixes the page order: joining is page 0, earning is page 1 and exploring
-        // is page 2, which is why onClickNext treats 2 as the last page.
-        initJoiningCard()
-        initEarningCard()
-        initExploringCard()
-    }
-
-    private fun initJoiningCard() {
+    }
+
+    /**
+     * Inflates every card in SHOWN_CARDS in order, so the index of a view is also its page.
+     */
+    private fun inflateCards(): MutableList<View> {
+        val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent, so the card root's layout params are not resolved against a
-        // parent; if the inflater is null, nothing is added to the list.
-        val _view = inflater?.inflate(R.layout.layout_onboard_joining, null)
-        _view?.let { views?.add(it) }
-        bannerPagerAdapter?.notifyDataSetChanged()
-    }
-    private fun initEarningCard() {
-        val _view = inflater?.inflate(R.layout.layout_onboard_earning, null)
-        _view?.let { views?.add(it) }
-        bannerPagerAdapter?.notifyDataSetChanged()
-    }
-
-    private fun initExploringCard() {
-        val _view = inflater?.inflate(R.layout.layout_onboard_exploring, null)
-        _view?.let { views?.add(it) }
-        bannerPagerAdapter?.notifyDataSetChanged()
-    }
-
-    private fun initTrackingCard() {
-        val _view = inflater?.inflate(R.layout.layout_onboard_tracking, null)
-        _view?.let { views?.add(it) }
-        bannerPagerAdapter?.notifyDataSetChanged()
-    }
-
-    private fun initUnlockingCard() {
-        val _view = inflater?.inflate(R.layout.layout_onboard_unlocking, null)
-        _view?.let { views?.add(it) }
-        bannerPagerAdapter?.notifyDataSetChanged()
+        // parent.
+        return SHOWN_CARDS.mapTo(mutableListOf<View>()) { card ->
+            inflater.inflate(card.layoutId, null)
+        }
     }
 
     override fun subscribeToViewModelWhenInit() {}
@@ -155,13 +152,13 @@
     }
 
     fun onClickNext() {
-        // Position 2 is the last onboarding card
-        if (currentPosition == 2){
+        // On the last card there is nothing left to advance to, so Next finishes onboarding
+        if (currentPosition >= views.lastIndex){
             openWelcome()
             return
         }
-        // From page 0 or 1 this animates one card forward, for example from 1 to 2; onPageSelected
-        // then updates currentPosition.
+        // From any earlier page this animates one card forward; onPageSelected then updates
+        // currentPosition.
         bannerPager.setCurrentItem(currentPosition + 1, true)
     }
 
